The account chooser lists every account in the same plain style, so someone with several accounts cannot tell which one they are using now. The code that opens the chooser has no means of telling it either. Please let the opener optionally say which account is in use, and make that account's row stand out in the list, in bold. The mark should still be right after the dialog is recreated. Opening the chooser without that information must look and behave exactly as it does today, and picking a row must work the same in both cases.

The chooser builds its list from an adapter that receives nothing but a Context. It asks AccountManager for the accounts of type ru.mw.account, and the row code writes getAccount(position).name straight into text1. Each account row therefore gets a plain string, treated the same as every other, and nothing in the adapter could tell one account from another.

The cause goes back one step further, to the factory. newInstance() takes no parameters: it creates the fragment, sets retention, dialog mode and cancelability, and returns it. Whoever opens the dialog may well know the account in use, but there is no place to hand it over. So I need two things: a way in for that account, and a row label that depends on it.

For the way in I add an overload of newInstance that takes an Account and leave the parameterless one alone. I know that Main opens the dialog with ChooseAccountFragment.newInstance().show(getSupportFragmentManager()), and that line has to keep compiling and keep giving the same list. The overload starts from newInstance(), so both routes share the retained, non-cancelable setup and cannot drift apart in those settings.

I could keep the account in a plain field, since the fragment calls setRetainInstance(true) and a field would outlive a rotation. Retention does not cover the process being killed and the fragment being restored, though. The framework then creates a fresh instance and hands back its arguments, but not its plain fields. Account is Parcelable, so it goes into the arguments bundle under a private key, and a small private method reads it back. onCreateDialog calls that method every time it builds the adapter, so a recreated dialog gets the mark again without further work.

Another route would be to ask the session layer inside the fragment which account is selected. I do not want that here. It would depend on a call whose behaviour I would have to check first, and it would change what the current caller gets without having asked for it. An explicit optional value keeps the decision with the opener.

For the look I use a SpannableString with a bold StyleSpan over the whole name. The obvious alternative is setTypeface on the TextView, but list rows are normally reused, and a bold typeface left on a reused view would turn up on the wrong account. Resetting it is awkward as well, because passing the view's own typeface back with the normal style does not undo a bold one. A span belongs to the text, so the next setText replaces it completely. It also needs no new layout or string resource.

Take two accounts named first and second, with second in use. Under the present lines position 1 shows the string first and position 2 shows the string second, both plain. With the new lines and second handed to the overload, position 1 still gets the plain name, because first does not equal the current account, and position 2 gets second with a bold span from 0 to 6. Position 0 goes through the branch that sets authNewAccount in both cases and never reaches the label method.

If the chooser is opened through the parameterless newInstance(), there are no arguments, so the reader method returns null and so does the adapter's current account. Account.equals(null) is false, and every row takes the early return with its plain name, which is the same text as now. Passing null to the overload ends in the same place, since the bundle then holds a null value. If the given account has since been removed from the device, no row equals it and nothing is marked, which I think is the honest result. Comparison is by Account.equals, that is by name and type, so an instance that has been through a Parcel still matches.

The order and number of rows must not move. The comment beside setAdapter says that the clicked index is the row position, with 0 for the new account, so pulling the current account to the top would mean touching the mapping from row to account. Marking the row in place avoids that. The click listener and the Cancel button stay wired as they are, and the marked row can still be picked like any other. Bold is only a visual cue and a screen reader probably does not announce it. Spoken text would need a new string resource, so I leave that out.

A test should open the chooser with the second of two accounts and check that only that row's text carries a bold StyleSpan, while its characters equal the account name. It should also bind the marked row's view again for another account and find no span left. Further cases are the parameterless factory, a null account and an account missing from the device, each giving no bold row. A last one should recreate the fragment from saved state and find the same row marked.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,11 @@
  */
 public class ChooseAccountFragment extends QCADialogFragment implements DialogInterface.OnClickListener {
     /**
+     * Argument key of the account in use; absent when the opener did not name one.
+     */
+    private static final String ARG_CURRENT_ACCOUNT = "current_account";
+
+    /**
      * Built in onCreateDialog and used by onClick to map a clicked row back to an account.
      */
     private AccountAdapter accountAdapter;
@@ -55,6 +64,29 @@
         return af;
     }
 
+    /**
+     * Same chooser, but the row of the account in use is shown in bold.
+     * @param currentAccount account in use, or null to mark no row
+     */
+    public static ChooseAccountFragment newInstance(Account currentAccount) {
+        ChooseAccountFragment af = newInstance();
+        // Kept in the arguments rather than in a field, so the mark also survives the process
+        // being killed and the fragment being restored.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CURRENT_ACCOUNT, currentAccount);
+        af.setArguments(arguments);
+        return af;
+    }
+
+    /**
+     * Account named by the opener as the one in use, or null if there is none.
+     */
+    private Account getCurrentAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getParcelable(ARG_CURRENT_ACCOUNT);
+    }
+
 
     /**
      * Добавляет фрагмент в FragmentManager
@@ -78,7 +110,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.authChooseAccount)
                 .setNegativeButton(R.string.btCancel, this);
-        accountAdapter = new AccountAdapter(getActivity());
+        accountAdapter = new AccountAdapter(getActivity(), getCurrentAccount());
         // List clicks reach onClick with which equal to the row position, so 0 is the new-account
         // row and positive values are accounts.
         builder.setAdapter(accountAdapter, this);
@@ -144,7 +176,13 @@
 
         private Account[] accounts;
 
-        public AccountAdapter(Context context) {
+        /**
+         * Account whose row is shown in bold; null marks no row.
+         */
+        private final Account currentAccount;
+
+        public AccountAdapter(Context context, Account currentAccount) {
+            this.currentAccount = currentAccount;
             accounts = AccountManager.get(context).getAccountsByType("ru.mw.account");
         }
 
@@ -183,8 +221,20 @@
             if (getAccount(position) == null) {
                 ((TextView)v.findViewById(android.R.id.text1)).setText(R.string.authNewAccount);
             }
-            else ((TextView)v.findViewById(android.R.id.text1)).setText(getAccount(position).name);
+            else ((TextView)v.findViewById(android.R.id.text1)).setText(getLabel(getAccount(position)));
             return v;
         }
+
+        /**
+         * Account name, in bold for the account in use.
+         */
+        private CharSequence getLabel(Account account) {
+            if (!account.equals(currentAccount)) return account.name;
+            // The style is part of the text and not of the view, so a reused row never keeps it.
+            SpannableString label = new SpannableString(account.name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
